The beneficiary list can show or announce things that do not belong to the person or item on screen. In the four-line cell, an empty help, footer or extra value still leaves its label standing beside nothing. A reused row can keep the previous item's spoken title description. An item without primary text shows the layout's own text in a new row but a blank in a reused one, and a birth date of unexpected length leaves the layout's text in the header. Each row and header should present only its own data: hide empty lines, and leave missing texts blank.

The binding code leaves a view alone in several situations where its own data has nothing to say. A view in an expandable list is never neutral, though: it carries either what the layout put there or what the previous child wrote. So "do nothing" really means "show something that belongs to somebody else". On a profile screen holding personal data that is misleading, and it is worst for someone who relies on the spoken descriptions.

The clearest case is the title. Its text is written on every call, but its content description is written only when child.subtitle is non-null. Say a row is bound with title "Adresse" and subtitle "Adresse postale", then reused for a child titled "Email" with a null subtitle. Today the text becomes "Email" while the description stays "Adresse postale", so a screen reader announces the wrong line. If I always pass child.subtitle, the second bind sets the description to null, and the reader falls back to the visible text, "Email".

The second case is the group of optional lines: help, footer and extra. The comment above them says they are hidden when empty, yet each condition only compares with null. With helpText equal to "", the present code takes the else branch, writes the empty string and makes both value and label visible, so the label stands there with nothing next to it. The same holds for footerText and extraText. With an emptiness test, "" and null both end with value and label GONE, while a value such as "120,00" is still written and shown with its label.

Those three blocks are the same code with different fields, which is probably why the same mistake sits in all of them. I could change only the three conditions, but then the rule would still live in three copies. I prefer one small private method that takes the value view, the label and the text, and owns the rule. It keeps the early exit for holders whose value view is null, because the other cell types do not all have these lines. It also keeps the existing assumption that a value view always comes with its label; I see no reason to loosen that here.

The third case is the primary text. Binding writes it only when it is non-empty, and the reuse step compensates by blanking it beforehand. That covers a reused view, but not a freshly inflated one, which keeps the text its layout declares. The same child can therefore look different depending on whether the list had a view to hand. Writing child.primaryText unconditionally settles it: a null or empty value gives a blank in both situations, since setText treats null as an empty string.

Once binding always writes the primary text, blanking it in the reuse step serves no purpose, so I drop that part. The icon is a separate matter. Binding only ever hides it, so the step that makes a GONE icon visible again on reuse is still needed and stays exactly as it is. The comment there has to explain only the icon from now on, otherwise it would describe a rule that no longer holds. The comment above the title binding needs the same correction.

I considered going the other way and extending the reuse step to clear the title's description too. It would cure the reused row, but it keeps two places that must agree about what binding forgets, and it does nothing for a new row with layout text. Letting binding write the value every time is simpler to reason about, and the result no longer depends on where the view came from.

The group headers have a relative of the same fault. Both the insured header and the beneficiary header fill the birth date only when the raw text has exactly 8 characters. With "19800115" the formatted date appears. With "198001", which has 6 characters, nothing is written, and the header shows whatever the layout holds, which could pass for a real date. I look the view up before the length check and write an empty string in the other branch. I do not show the raw text instead, because an unformatted fragment would be no clearer to the reader.

Some effects are worth stating plainly. If a layout declares a content description on a title, a null subtitle now clears it. If a layout declares a primary text meant as a genuine caption, a new row with an empty primary text no longer shows it. The reuse step already blanks such a caption, so it could not be relied on today, but the layouts still have to be checked for one. If there is one, the right place for it is the item's own data.

Whitespace is an edge I leave alone. A help text of a single space is not empty for TextUtils.isEmpty, so it is still shown with its label. Trimming would be a new rule about the data rather than a correction of this one. A hidden value view may also keep an older text internally, but that is harmless, because the text is always written before the view becomes visible again.

Nothing changes for the code that builds the adapter. ProfileFragment passes its beneficiaries and its map of cells to the constructor as before, and the new method is private. Items whose fields are all filled bind to the same texts, descriptions and visibilities as today; only null, empty or odd-length values lead to a different result.

A test should bind one child with a subtitle, pass the returned view back for a child of the same type without one, and expect a null description on the title. It should bind a four-line child with "", null and a real value in turn, checking value and label together each time. It should compare a new and a reused row for an empty primary text, and check both headers with an 8-character and a 6-character birth date.

@@ -125,14 +125,10 @@
             if (currentHolder == null || !type.equals(currentHolder.type)) {
                 recycled = false;
             } else {
-                // The reuse path undoes state that binding can leave behind. Binding only hides
-                // the icon, and it only writes the primary text when that text is non-empty, so
-                // without this reset a reused row would show a stale hidden icon or stale text.
+                // Binding only ever hides the icon, so a reused row needs a hidden icon made
+                // visible again first. The texts need no reset, because binding always writes them.
                 if (currentHolder.icon != null && currentHolder.icon.getVisibility() == View.GONE) {
                     currentHolder.icon.setVisibility(View.VISIBLE);
-                }
-                if (currentHolder.primaryText != null) {
-                    currentHolder.primaryText.setText("");
                 }
             }
         }
@@ -254,18 +250,16 @@
         // The holder is read back from the tag so the reused and freshly inflated paths bind
         // through the same object.
         holder = (ChildHolder) convertView.getTag();
-        // An empty primary text leaves the previous text in place; the primary text is only
-        // blanked when a view is reused.
+        // Texts are written even when the child has none, so nothing from the layout or from an
+        // earlier child stays on the row.
         if (holder.title != null) {
-            // The title is always overwritten, even with a null title. The subtitle is used only
-            // as the title's content description, and only when it is non-null.
+            // The subtitle is used only as the title's content description. A null subtitle clears
+            // the description, so the title itself is read out.
             holder.title.setText(child.title);
-            if (child.subtitle != null) {
-                holder.title.setContentDescription(child.subtitle);
-            }
-        }
-
-        if (holder.primaryText != null && !TextUtils.isEmpty(child.primaryText)) {
+            holder.title.setContentDescription(child.subtitle);
+        }
+
+        if (holder.primaryText != null) {
             holder.primaryText.setText(child.primaryText);
         }
 
@@ -274,43 +268,9 @@
         }
 
         // Help, footer and extra rows are hidden when empty and made visible again otherwise.
-        if (holder.helpText != null) {
-            // The label views are used without a null check, so any holder that has helpText,
-            // footerText or extraText must also have the matching label.
-            CharSequence help = child.helpText;
-            if (help == null) {
-                holder.helpText.setVisibility(View.GONE);
-                holder.helpLabel.setVisibility(View.GONE);
-            } else {
-                holder.helpText.setText(help);
-                holder.helpText.setVisibility(View.VISIBLE);
-                holder.helpLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (holder.footerText != null) {
-            CharSequence footer = child.footerText;
-            if (footer == null) {
-                holder.footerText.setVisibility(View.GONE);
-                holder.footerLabel.setVisibility(View.GONE);
-            } else {
-                holder.footerText.setText(footer);
-                holder.footerText.setVisibility(View.VISIBLE);
-                holder.footerLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (holder.extraText != null) {
-            CharSequence extra = child.extraText;
-            if (extra == null) {
-                holder.extraText.setVisibility(View.GONE);
-                holder.extraLabel.setVisibility(View.GONE);
-            } else {
-                holder.extraText.setText(extra);
-                holder.extraText.setVisibility(View.VISIBLE);
-                holder.extraLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLabelledRow(holder.helpText, holder.helpLabel, child.helpText);
+        bindLabelledRow(holder.footerText, holder.footerLabel, child.footerText);
+        bindLabelledRow(holder.extraText, holder.extraLabel, child.extraText);
 
         // Here the icon is only ever hidden. It becomes visible again only in the reuse step at
         // the top of this method.
@@ -353,6 +313,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a value together with its label, or hides both when the text is null or empty. Does
+     * nothing for a cell type without the value view. The label is used without a null check, so a
+     * holder that has the value view must also have the matching label.
+     */
+    private static void bindLabelledRow(TextView value, View label, CharSequence text) {
+        if (value == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // Group data is not exposed here; getGroupView reads the insured person and beneficiaries
@@ -385,10 +365,12 @@
 
             String dob = this.insured.getDateNaissance().getDateNaissance();
             // The birth date is shown only when the raw text is 8 characters long. Otherwise the
-            // view keeps the text from the layout.
+            // view is blanked, so that no text from the layout passes for a date.
+            TextView birthLabel = view.findViewById(R.id.dob);
             if (dob.length() == 8) {
-                TextView birthLabel = view.findViewById(R.id.dob);
                 birthLabel.setText(AppUtils.formatBirthDate(dob));
+            } else {
+                birthLabel.setText("");
             }
 
             TextView sectionLabel = view.findViewById(R.id.title_child_text);
@@ -415,9 +397,11 @@
             nameLabel.setText(entry.getPrenom());
 
             String dob = entry.getDateNaissance().getDateNaissance();
+            TextView dobLabel = view.findViewById(R.id.dateofBirth);
             if (dob.length() == 8) {
-                TextView dobLabel = view.findViewById(R.id.dateofBirth);
                 dobLabel.setText(AppUtils.formatBirthDate(dob));
+            } else {
+                dobLabel.setText("");
             }
 
             // Expanded groups show the open chevron and a bottom-contour background. Collapsed
